Sharing or deleting a saved logo should act on the logo the user tapped, and today it does not reliably do so. The screen remembers only the tapped position. It looks that position up again later: when the interstitial closes for a share, or when the background delete runs. By then the list may have been cleared or rebuilt by a reload. A share can then silently fail to open or show a different image, and a delete can remove the wrong logo. If the tapped logo no longer resolves, nothing should happen rather than a crash.

Today a share tap on this screen stores two things: pendingState set to 1 and pendingIndex set to the adapter position. The share itself happens later in showPendingShare, which the AdMob onAdClosed or Facebook onInterstitialDismissed callback calls. There, the guard and the putExtra both index into savedFiles or mediaUris with pendingIndex. The delete path works the same way. confirmDelete only passes the int position through to onDeleteConfirmed and on into DeleteImageTask. That task then reads mediaUris.get(position) or savedFiles[position] on a background thread, after the dialog is gone.

The trouble is that neither list is stable between the tap and the moment it is read. As far as I can tell, the screen reloads whenever it resumes, and that probably coincides with the interstitial closing, because the ad runs as its own screen on top of this one. On API 29 and later, loadImageList starts with mediaUris = null on the background thread and only refills it row by row as the cursor advances. If the close callback lands inside that window, the guard in showPendingShare finds mediaUris null and nothing opens. If it lands after a refill and the set of images has changed, index 1 now names a different logo. Below API 29 the reload most likely clears savedFiles up front, so a close callback that arrives after the resume sees null and the share quietly never happens.

Here is a concrete case on API 29. mediaUris holds u3, u2 and u1, newest first, which is the order the existing test expects. The user taps position 1, meaning u2, and an ad is shown. While the ad is up, a fresh logo u4 is saved, and the reload on return produces u4, u3, u2, u1. With the present lines, showPendingShare opens mediaUris.get(1), which is u3, and the user shares a logo they never tapped. If the callback fires mid-reload instead, mediaUris is null and the user gets nothing at all. With the new lines, the tap resolves position 1 to u2 right away and stores it in a new pendingUri field. The close callback shares u2 whatever the list holds by then.

My fix is to resolve the position to the actual image at the moment of the tap, while the position still matches what is on screen, and from then on to carry that Uri instead of the index. A small resolveItemUri method does the lookup. On API 29 and later it returns mediaUris.get(pos). Below that it returns Uri.fromFile on the absolute path of savedFiles[pos], which is exactly what both share paths built before. When the list is null or the position is out of range, it returns null. A second helper, openShare, builds the ShareImageActivity intent with the same "uri" and "way" extras and the same zero transition. That way the immediate share and the deferred share cannot drift apart.

I also considered keeping the index and simply waiting for the reload to finish before sharing. That would tie the ad callback to task completion and would still pick the wrong item whenever the list content really changed. Capturing the item is simpler and answers the real question, which is what the user pointed at. pendingIndex stays as a public field and is still set, because other code may read it. Its comment now says the share no longer depends on it.

In onItemClicked the share branch resolves the Uri first and returns without showing an ad if it is null. Previously an out-of-range position below API 29 would throw ArrayIndexOutOfBoundsException on the main thread. There is one small behavioural change in the no-ad branch. The old code left pendingState at 1 after sharing directly, so a stale pending flag survived with no ad involved. Since the share already happened, I clear pendingState and pendingUri there before opening it. showPendingShare now opens pendingUri when it is set and clears it next to the existing pendingState reset. The preload of the next ad is untouched.

The delete path gets the same treatment. confirmDelete resolves its target before building the dialog and shows no dialog if the position matches nothing. Before, an out-of-range position would pass the confirmation and then fail inside the background task, where only NullPointerException is caught. onDeleteConfirmed now receives the Uri and builds the task from it.

DeleteImageTask keeps its int constructor so existing callers still compile. That constructor now resolves the target immediately on the calling thread. A second constructor takes a Uri directly and sets position to -1, since position has no meaning in that case. The field comment now says position is for reference only.

In the background step, the Q branch deletes the target through the content resolver exactly as before. The legacy branch hands the file Uri to deleteMediaFile. That method only calls getPath on what it receives, and a Uri from Uri.fromFile decodes back to the absolute path. The old code used Uri.parse on a raw path instead. That is probably fragile for names containing characters such as '#', which Uri.parse would read as the start of a fragment, so that a file named logo#2.png would resolve to a path ending in logo. A null target skips the delete entirely, so savedFiles is not cleared and the follow-up reload simply shows the list as it is.

The second half of the change concerns how loadImageList publishes mediaUris. Even with captured Uris, resolveItemUri reads mediaUris on the UI thread at tap time, and the current code leaves it null for the whole duration of the query. I collect rows into a local list named found and assign mediaUris = found in a finally attached to the try-with-resources. That keeps every old outcome. Zero rows still leave mediaUris null. A null cursor still throws NullPointerException from moveToFirst, which LoadImagesTask swallows, and the finally then publishes null exactly as the old early reset did. A failure partway through still publishes the partial list, as the in-place additions did. The only difference is that the UI thread sees either the previous list or the finished one, never the empty gap in between. The assignment still happens on the background thread as before, so the existing test, which reads activity.mediaUris after setup, should see the same values.

I leave the savedFiles loading branch alone. There the file list is assigned from listFiles in one step and then sorted. The earlier clearing that the reload does is probably the main window on older devices, and the captured Uri already makes the share and the delete independent of it.

Edge cases I am keeping in mind: a tap that arrives while the list is null now does nothing instead of queueing a pending share. A second tap before the ad closes overwrites pendingUri, just as it overwrote pendingIndex before. The file-level comments about pendingState still hold, because showPendingShare still resets it.

A test should pin down the new behaviour. It can set mediaUris to three known Uris and mark an interstitial as loaded so that the tap defers. It then invokes the share path for position 1, replaces mediaUris with a different list, and calls showPendingShare. The started intent's "uri" extra must equal the original second Uri. A companion case can build a DeleteImageTask from a position and then change the list, checking that target still names the original item. The existing ordering assertions on mediaUris should keep passing unchanged.

@@ -89,10 +89,15 @@
      */
     public int pendingState = 0;
     /**
-     * Adapter position of that waiting tap, used to index savedFiles or mediaUris when the ad
-     * closes.
+     * Adapter position of that waiting tap, kept for reference; the share itself uses pendingUri,
+     * so it no longer depends on the list still matching this position when the ad closes.
      */
     public int pendingIndex = 0;
+    /**
+     * The image that waiting tap resolved to, captured at tap time so a reload while the ad is
+     * open cannot change or cancel which image is shared; null when nothing is waiting.
+     */
+    public Uri pendingUri = null;
 
     public AppSettings prefs;
     /**
@@ -305,11 +310,14 @@
             // The LIKE pattern matches any relative path that contains DCIM/DorraTraAp.
             String[] selectionArgs = new String[]{"%" + "DCIM/DorraTraAp" + "%"};
 
-            // Start from an empty list so a reload does not repeat entries
-            mediaUris = null;
+            // Start from an empty list so a reload does not repeat entries. Rows go into a local
+            // list that is published in one assignment once the cursor is done, so the UI thread
+            // never finds mediaUris cleared or half filled while a reload is running.
+            ArrayList<Uri> found = null;
 
             // try-with-resources closes the cursor; a null cursor makes moveToFirst throw a
-            // NullPointerException, which LoadImagesTask catches.
+            // NullPointerException, which LoadImagesTask catches. The finally still publishes
+            // what was found, which is null in that case.
             try (Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -321,13 +329,15 @@
                 if (cursor.moveToFirst()) {
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     do {
-                        if (mediaUris == null) {
-                            mediaUris = new ArrayList<>();
+                        if (found == null) {
+                            found = new ArrayList<>();
                         }
                         Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn));
-                        mediaUris.add(contentUri);
+                        found.add(contentUri);
                     } while (cursor.moveToNext());
                 }
+            } finally {
+                mediaUris = found;
             }
         } else {
             // If this path is not a directory, savedFiles keeps its current value, which is null
@@ -451,18 +461,44 @@
         facebookInterstitial.loadAd();
     }
 
+    /**
+     * Resolves an adapter position to the image it shows right now: a MediaStore content URI on
+     * API 29 and later, a file URI below. Returns null when the current list has no such
+     * position, for example while a reload has cleared it.
+     */
+    public final Uri resolveItemUri(int pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ArrayList<Uri> uris = mediaUris;
+            if (uris == null || pos < 0 || pos >= uris.size()) {
+                return null;
+            }
+            return uris.get(pos);
+        }
+        File[] files = savedFiles;
+        if (files == null || pos < 0 || pos >= files.length || files[pos] == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(files[pos].getAbsolutePath()));
+    }
+
+    /**
+     * Opens the share screen for one saved image.
+     */
+    private void openShare(Uri uri) {
+        Intent intent = new Intent(this, ShareImageActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("way", "Gallery");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     public final void showPendingShare() {
         // Only act when an item click is waiting for the ad to close
         if (pendingState == 0) return;
-        // The guard checks whichever list is non-null at pendingIndex, while the URI below is
-        // picked by API level; on API 29 and later that is mediaUris.get(pendingIndex).
-        if ((savedFiles != null && Uri.fromFile(savedFiles[pendingIndex]) != null) || (mediaUris != null && mediaUris.get(pendingIndex) != null)) {
-            Intent intent = new Intent(this, ShareImageActivity.class);
-
-            intent.putExtra("uri", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mediaUris.get(pendingIndex) : Uri.fromFile(new File(savedFiles[pendingIndex].getAbsolutePath())));
-            intent.putExtra("way", "Gallery");
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+        // The image was resolved when it was tapped, so a reload that ran while the ad was open
+        // neither changes nor cancels the share.
+        if (pendingUri != null) {
+            openShare(pendingUri);
         }
 
         // Preload next ad
@@ -473,6 +509,7 @@
         }
         // Reset after the share, so a later ad close without a tap does not open a share again.
         pendingState = 0;
+        pendingUri = null;
     }
 
     /**
@@ -483,30 +520,39 @@
         if (TextUtils.isEmpty(dateAdd)) {
             confirmDelete(pos);
         } else {
-            // Recorded before the ad shows, so the close callback knows which position to share.
+            // The image is resolved now, while the position still matches what was tapped; a
+            // position that matches nothing shares nothing and shows no ad.
+            Uri uri = resolveItemUri(pos);
+            if (uri == null) {
+                return;
+            }
+
+            // Recorded before the ad shows, so the close callback knows which image to share.
             pendingState = 1;
             pendingIndex = pos;
+            pendingUri = uri;
 
             // A loaded AdMob ad is tried first, then Facebook's; with neither loaded, the share
-            // opens at once.
+            // opens at once and nothing is left waiting.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
             } else {
-                Intent intent = new Intent(this, ShareImageActivity.class);
-
-                if ((savedFiles != null && Uri.fromFile(savedFiles[pos]) != null) || (mediaUris != null && mediaUris.get(pos) != null)) {
-                    intent.putExtra("uri", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mediaUris.get(pos) : Uri.fromFile(new File(savedFiles[pos].getAbsolutePath())));
-                    intent.putExtra("way", "Gallery");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                pendingState = 0;
+                pendingUri = null;
+                openShare(uri);
             }
         }
     }
 
     public final void confirmDelete(int pos) {
+        // Resolved before the dialog opens, so the logo removed is the one whose delete was
+        // tapped even if the list reloads while the dialog is up.
+        Uri target = resolveItemUri(pos);
+        if (target == null) {
+            return;
+        }
         String TITLE = "Delete?";
         String MESSAGE = "Are you sure want to delete this logo?";
         String DELETE = "Delete";
@@ -519,18 +565,18 @@
         builder.setCancelable(true);
         builder.setAnimation("delete_anim.json");
         builder.setPositiveButton(DELETE, R.drawable.ic_delete,
-                (dialog, which) -> onDeleteConfirmed(pos, dialog, which));
+                (dialog, which) -> onDeleteConfirmed(target, dialog, which));
         builder.setNegativeButton(CANCEL, R.drawable.ic_close_24,
                 (dialog, which) -> dialog.dismiss());
         builder.build().show();
     }
 
-    private void onDeleteConfirmed(int pos, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(Uri target, DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
             // The dialog is dismissed before the task starts, so it is gone while the file is
             // removed.
-            new DeleteImageTask(pos).execute();
+            new DeleteImageTask(target).execute();
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
@@ -538,13 +584,24 @@
 
     public class DeleteImageTask extends AsyncTask<String, Void, String> {
         /**
-         * Captured at construction; it indexes whichever list is current when the background step
-         * runs.
+         * Adapter position the task was built from, or -1 when it was built from a URI; kept for
+         * reference only, as the delete itself acts on target.
          */
         public int position;
+        /**
+         * The image to delete, resolved when the task is built so a reload cannot shift it onto a
+         * neighbouring logo; null when the position matched nothing, and then nothing is deleted.
+         */
+        public Uri target;
 
         public DeleteImageTask(int pos) {
             position = pos;
+            target = resolveItemUri(pos);
+        }
+
+        public DeleteImageTask(Uri uri) {
+            position = -1;
+            target = uri;
         }
 
         @Override
@@ -554,10 +611,10 @@
         @Override
         public String doInBackground(String... criteria) {
             try {
-                // On API 29 and later the MediaStore row and its file go; below, the file of
-                // savedFiles. Uri.parse on an absolute path yields a URI whose getPath is that path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().delete(mediaUris.get(position), null, null) > 0
-                        : deleteMediaFile(Uri.parse(savedFiles[position].getAbsolutePath()))) {
+                // On API 29 and later the MediaStore row and its file go; below, the file the file
+                // URI points at, whose getPath is the absolute path.
+                if (target != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().delete(target, null, null) > 0
+                        : deleteMediaFile(target))) {
                     // After a successful delete the array is dropped, so the reload in
                     // onPostExecute starts empty.
                     savedFiles = null;
